The envelope operation choice mixes two decisions: maximum or minimum, and whether the absolute form is used. Callers who want to know if a chosen operation is absolute, or switch only that aspect while keeping the maximum or minimum, must spell out all the combinations themselves. Operations should answer that question and offer their absolute and non-absolute counterparts. Existing options and codes must stay as they are.

Operation is a flat list of four options, with int constants running from _MAXIMUM at 0 to _ABSOLUTE_MINIMUM at 3. Each option really carries two facts: which extreme the envelope takes, and whether it takes the absolute form. Nothing around the constants says how they pair up, and the class comment only speaks of codes for switch labels. A dialog with a separate "absolute" checkbox therefore has to keep its own table from one pair to the other, and a slip there silently selects the wrong envelope.

I want the pairing to live on Operation itself, as isAbsolute, absoluteForm and signedForm. The obvious alternative is a boolean setting on the builder, but that would be a second way to store what the operation option already holds, and the two could disagree. It would also extend the interface that implementations have to satisfy, which is probably more disruptive than the need warrants. Instance methods on the option leave the builder contract alone: a caller reads the operation, asks for its counterpart and sets that back.

The codes happen to differ by 2 between a plain option and its absolute form, so adding or subtracting 2 is tempting. I prefer naming the constants, because arithmetic would turn an unrecognised code into another meaningless one and would hide the pairing from the reader. I compare with equals rather than ==. Options probably travel between processes, and whether identity survives that depends on the base class, which I would have to check; equals is no worse than == if the base class leaves it alone, and better if it compares codes.

Take MINIMUM, code 1. Today a caller wanting its absolute counterpart must know to pick ABSOLUTE_MINIMUM, code 3, by hand; with the new methods absoluteForm returns exactly that, and isAbsolute on the result is true. Going back, signedForm on ABSOLUTE_MINIMUM gives MINIMUM. Asking MAXIMUM for its signed form, or ABSOLUTE_MAXIMUM for its absolute form, returns the same option, so a checkbox handler can call either without checking the current state first. An operation outside the four, which a lookup by an unknown int code probably can yield, has no known counterpart: isAbsolute is false and both conversions return it untouched instead of guessing. The comments need to say so, since false there means "not known to be absolute".

A test should pin all four options against the three methods, confirm that repeating a conversion changes nothing, and confirm that an unrecognised operation comes back as itself from both conversions. It should also check that values() still yields the same options; I add only methods and no new static fields, so there is nothing new that could be taken for an option. The class comment should mention the pairing so that readers find the methods before writing their own table.

@@ -72,7 +72,8 @@
 
     /**
      * Four options with codes 0 to 3. The _MAXIMUM to _ABSOLUTE_MINIMUM int constants repeat these
-     * codes for use in switch labels.
+     * codes for use in switch labels. Maximum and minimum each come in a signed and an absolute
+     * form; absoluteForm and signedForm move between the two.
      */
     public static class Operation extends garnerix.Enum
     {
@@ -97,6 +98,41 @@
         public static Operation[] values()
         {
             return (Operation[]) getEnumIndex().values(Operation.class);
+        }
+
+        /**
+         * True for ABSOLUTE_MAXIMUM and ABSOLUTE_MINIMUM, false for anything else, including
+         * operations with an unknown code.
+         */
+        public boolean isAbsolute()
+        {
+            return ABSOLUTE_MAXIMUM.equals(this) || ABSOLUTE_MINIMUM.equals(this);
+        }
+
+        /**
+         * Returns the absolute counterpart of MAXIMUM or MINIMUM. Any other operation is returned
+         * unchanged.
+         */
+        public Operation absoluteForm()
+        {
+            if (MAXIMUM.equals(this))
+            {
+                return ABSOLUTE_MAXIMUM;
+            }
+            return MINIMUM.equals(this) ? ABSOLUTE_MINIMUM : this;
+        }
+
+        /**
+         * Returns the signed counterpart of ABSOLUTE_MAXIMUM or ABSOLUTE_MINIMUM. Any other
+         * operation is returned unchanged.
+         */
+        public Operation signedForm()
+        {
+            if (ABSOLUTE_MAXIMUM.equals(this))
+            {
+                return MAXIMUM;
+            }
+            return ABSOLUTE_MINIMUM.equals(this) ? MINIMUM : this;
         }
 
         public static final int _MAXIMUM = 0;
